Adding or reading a single named threshold list on an AP monitor report is awkward today. Callers must build and set a whole map first, and reading one entry from a fresh report fails on a null map. Callers should be able to store and fetch one named list directly.

The report holds its thresholds as a `Map<String, List<Integer>>`. The only access is `setThresholds` and `getThresholds`, and the field stays null until a caller sets it. So a caller that wants to record one list, say for "rssi", has to create a map, put the entry and set the map. A caller that wants to read one entry has to fetch the map and check it for null before calling `get`. Calling `getThresholds().get("rssi")` on a fresh report throws a `NullPointerException`. Since the thresholds are keyed by name, working with one name at a time is the natural unit.

I want two keyed accessors. `putThreshold(name, values)` creates a `HashMap` on first use and puts the entry. `getThreshold(name)` returns the stored list, or null when there is no map or no entry. The other option is to always initialise the field with an empty map. That would change what `getThresholds` returns on a fresh object from null to an empty map, which is a visible difference for existing callers. Lazy creation inside the new method keeps that result as it is. The whole-map getter and setter stay exactly as they are.

Some edge cases matter. If a caller has already passed its own map through `setThresholds`, `putThreshold` writes into that same map. This fits the documented behaviour that maps are stored by reference, and the caller will see the new entry. Putting under an existing name replaces the old list, as `Map.put` does. The field comment says callers must handle a null map. That remains true of `getThresholds`, but it should also mention that `putThreshold` creates the map. The class needs an import for `java.util.HashMap`.

Here is an example. On a new report, `putThreshold("rssi", [-70, -80])` followed by `getThresholds()` gives a one-entry map from "rssi" to [-70, -80]. `getThreshold("snr")` gives null. Today the same sequence cannot be written without building a map by hand. Before any put, `getThresholds()` still returns null and `getThreshold("rssi")` returns null instead of throwing. A test should cover both cases, plus writing into a map that was supplied earlier.

@@ -13,6 +13,7 @@
 import com.huawei.esight.mobile.sdk.wlan.monitor.model.user.UserInfo;
 import com.huawei.esight.mobile.sdk.wlan.monitor.model.user.UserResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
     private String ssidName;
     private String apName;
     /**
-     * Threshold lists keyed by name; the map is null until it is set, so callers must handle a
-     * null map.
+     * Threshold lists keyed by name; the map is null until setThresholds or putThreshold runs, so
+     * callers of getThresholds must handle a null map.
      */
     private Map<String, List<Integer>> thresholds;
     /**
@@ -114,6 +115,26 @@
         return this.thresholds;
     }
 
+    /**
+     * Stores the threshold list for one name, creating the map on first use. A map passed to
+     * setThresholds earlier is written into directly, and an existing list under the name is
+     * replaced.
+     */
+    public void putThreshold(String name, List<Integer> values) {
+        if (this.thresholds == null) {
+            this.thresholds = new HashMap<String, List<Integer>>();
+        }
+        this.thresholds.put(name, values);
+    }
+
+    /**
+     * Returns the threshold list stored under the given name, or null when no map has been set
+     * or the name has no entry.
+     */
+    public List<Integer> getThreshold(String name) {
+        return this.thresholds == null ? null : this.thresholds.get(name);
+    }
+
     public int getPageNum() {
         return this.pageNum;
     }
